The C4 criteria registration handles its eight text areas by spelling out the same steps eight times: registering each field, refreshing each remaining-character counter, and running the same pair of checks (empty-but-required, and longer than the limit) for each text. The only real differences are the field number and whether the first or second group is required for PMEs. This makes the class long and easy to break when one copy is edited and the others are not. Consolidate the repeated handling so each rule exists once, while messages, their order and the counters behave exactly as today.

The class does three things for eight fields named texto_1 to texto_8. It registers a CHCampo_TextArea for each one against the matching P.jTextArea_C4_Txt_N. It keeps a counter label P.jLabel_Count_C4_N showing the remaining characters against limite. It validates them in two groups: validar_1 covers texto_1 to texto_4 and validar_2 covers texto_5 to texto_8. Each of these steps is written out once per field, with the number changed by hand each time.

The duplication is most visible in the validation. Every field has two nearly identical lines. The first adds a "%o" message prefixed by P.jLabel_C4_Design_N's text when the field is empty and the PME condition applies. The second adds the "Texto demasiado extenso" message when the field is non-empty and its v is longer than limite. That gives sixteen lines differing only in a digit and in whether is_pme() is negated. on_update has eight ifs comparing the tag, and after_open has eight calls. A slip in one copy, say texto_6 pointing at jLabel_C4_Design_5, would compile fine and be hard to spot.

The natural fix is to see that field N always pairs with the Nth text area, the Nth counter label and the Nth design label. I will add three small methods, textos(), contadores() and designacoes(). Each returns the eight components from P as an array in field order, so index i-1 belongs to texto_i. With these, registration becomes a loop over 1 to 8 building the tag as "texto_"+i. after_open becomes a loop calling on_update for each tag. on_update loops over the indices and updates the matching counter.

I considered storing the arrays in fields filled in initialize, but the constructor skips initialize when P is null, and P's components are the source of truth anyway. Building the array on demand keeps the lifecycle exactly as it is. These methods are only reached through code that already dereferences P, so they add no new failure mode. Building a small array per call is trivial next to Swing work. The counter and design labels go into JLabel arrays, since by their names and their getText/setText use they are probably JLabel. That needs an import of javax.swing.JLabel next to the existing JTextArea import.

For validation I will add one helper, validar_texto(err_list, i, quando_pme). It holds the two checks for one field. The required-text check becomes "isEmpty() and CBData.Dimensao.is_pme() == quando_pme". validar_1 passes true for fields 1 to 4, and validar_2 passes false for fields 5 to 8, which is the same as the present is_pme() and !is_pme(). I deliberately keep the is_pme() call inside the same short-circuit position as today, evaluated only after isEmpty() returns true. The alternative of computing it once at the top of each validar method would read a little cleaner, but it would change when and how often is_pme() runs. Keeping the order identical costs nothing.

Message order matters, because err_list is a group that is probably shown to the user in insertion order. Today the order is texto_1 missing, texto_1 too long, texto_2 missing, and so on. In the helper the two checks for one field stay in that order, and the loops go upward by index, so the sequence is unchanged. Each field still gets at most one message, since the two conditions are mutually exclusive on isEmpty(). I keep that comment in validar_1, and the comment in validar_2 about the reversed condition still holds for the false argument. The message texts are built the same way. The design label text is followed by " - %o" or by " - " plus erro, and erro still reads "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres." It now lives in the helper, so the two now-unused erro locals in validar_1 and validar_2 go away.

Both validar methods keep their signatures, titles and the behaviour of creating a CHValid_Grp when passed null. Both still call extract() before any check. The loops read getByName(...).v only after extract() has run, just as the written-out lines do.

Take an example for validar_1 with is_pme() returning true. Suppose texto_1 is empty, texto_2 has 1200 characters, and texto_3 and texto_4 have 300 each. Today the group gets two messages. The first is texto_1 with the design label text plus " - %o". The second is texto_2 with the design label text plus " - Texto demasiado extenso. Por favor, abrevie até 1000 caracteres." The helper loop produces exactly those two in the same order: i=1 hits the empty branch with is_pme()==true, i=2 hits the length branch because 1200>1000, and i=3 and i=4 add nothing. If is_pme() were false, texto_1 would produce nothing both now and after. The empty branch's equality would fail, and the length branch is skipped for empty fields.

Now the counter, with texto_6 holding 250 characters. on_update("texto_6") today sets jLabel_Count_C4_6 to "750/1000". With the loop, only i=6 matches the tag, so contadores()[5], which is jLabel_Count_C4_6, gets "750/1000". A tag outside texto_1 to texto_8 matches no index, and the labels stay untouched as today. So does a tag whose field is not a CHCampo_TextArea, because the instanceof guard stays.

Registration keeps the same names and the same order in Campos, which matters if anything elsewhere probably walks Campos positionally or serializes by tag. The tags texto_1 to texto_8 are part of the saved data layout, so they must not change, and the "texto_"+i construction yields exactly those strings. The comment that says these names must match the tags used in on_update, after_open and the validar methods stays true, since all of them now build the tag the same way. CBData creates the object with new CBRegisto_CritSelC4() and stores it in a static field. The no-argument constructor and the class name are unchanged, so that keeps working.

One edge case is the 1-based tags against 0-based arrays. Every access uses i-1, and the loops run from 1 to 8, 1 to 4 and 5 to 8, so nothing goes out of range. The arrays must list the components strictly in numeric order. That is the one spot where a mistake could still creep in, but now it is a single readable list per component kind rather than being spread through every method.

A test worth having would set up the page with known texts and both values of is_pme(). It should assert that validar_1 and validar_2 produce the same tags and message texts, in the same order, as the current implementation. Cases should cover empty fields, fields at exactly limite (1000 characters, which is not flagged because the check is strictly greater), and fields over it. It should also check that after_open leaves every counter reading limite minus the text length over limite.

@@ -8,6 +8,7 @@
  */
 package fme;
 
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 class CBRegisto_CritSelC4 extends CBRegisto {
@@ -37,30 +38,43 @@
 
         // These names must match the tags looked up in on_update, after_open and the validar
         // methods.
-        Campos.add(new CHCampo_TextArea("texto_1", P.jTextArea_C4_Txt_1, this));
-        Campos.add(new CHCampo_TextArea("texto_2", P.jTextArea_C4_Txt_2, this));
-        Campos.add(new CHCampo_TextArea("texto_3", P.jTextArea_C4_Txt_3, this));
-        Campos.add(new CHCampo_TextArea("texto_4", P.jTextArea_C4_Txt_4, this));
+        JTextArea[] textos = textos();
+        for (int i = 1; i <= 8; i++)
+            Campos.add(new CHCampo_TextArea("texto_"+i, textos[i-1], this));
+    }
 
-        Campos.add(new CHCampo_TextArea("texto_5", P.jTextArea_C4_Txt_5, this));
-        Campos.add(new CHCampo_TextArea("texto_6", P.jTextArea_C4_Txt_6, this));
-        Campos.add(new CHCampo_TextArea("texto_7", P.jTextArea_C4_Txt_7, this));
-        Campos.add(new CHCampo_TextArea("texto_8", P.jTextArea_C4_Txt_8, this));
+    /**
+     * The eight text areas in field order, so index i-1 belongs to texto_i.
+     */
+    JTextArea[] textos() {
+        return new JTextArea[] {
+            P.jTextArea_C4_Txt_1, P.jTextArea_C4_Txt_2, P.jTextArea_C4_Txt_3, P.jTextArea_C4_Txt_4,
+            P.jTextArea_C4_Txt_5, P.jTextArea_C4_Txt_6, P.jTextArea_C4_Txt_7, P.jTextArea_C4_Txt_8 };
+    }
+
+    /**
+     * The remaining-character labels in field order, so index i-1 belongs to texto_i.
+     */
+    JLabel[] contadores() {
+        return new JLabel[] {
+            P.jLabel_Count_C4_1, P.jLabel_Count_C4_2, P.jLabel_Count_C4_3, P.jLabel_Count_C4_4,
+            P.jLabel_Count_C4_5, P.jLabel_Count_C4_6, P.jLabel_Count_C4_7, P.jLabel_Count_C4_8 };
+    }
+
+    /**
+     * The design labels used in validation messages, so index i-1 belongs to texto_i.
+     */
+    JLabel[] designacoes() {
+        return new JLabel[] {
+            P.jLabel_C4_Design_1, P.jLabel_C4_Design_2, P.jLabel_C4_Design_3, P.jLabel_C4_Design_4,
+            P.jLabel_C4_Design_5, P.jLabel_C4_Design_6, P.jLabel_C4_Design_7, P.jLabel_C4_Design_8 };
     }
 
     /**
      * Refreshes every counter so the labels match text that was loaded before any edit.
      */
     void after_open() {
-        on_update("texto_1");
-        on_update("texto_2");
-        on_update("texto_3");
-        on_update("texto_4");
-
-        on_update("texto_5");
-        on_update("texto_6");
-        on_update("texto_7");
-        on_update("texto_8");
+        for (int i = 1; i <= 8; i++) on_update("texto_"+i);
     }
 
     @Override
@@ -70,15 +84,9 @@
         if (chc instanceof CHCampo_TextArea) {
             JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
             int n = jta.getText().length();
-            if (tag.equals("texto_1")) P.jLabel_Count_C4_1.setText((limite-n)+"/"+limite);
-            if (tag.equals("texto_2")) P.jLabel_Count_C4_2.setText((limite-n)+"/"+limite);
-            if (tag.equals("texto_3")) P.jLabel_Count_C4_3.setText((limite-n)+"/"+limite);
-            if (tag.equals("texto_4")) P.jLabel_Count_C4_4.setText((limite-n)+"/"+limite);
-
-            if (tag.equals("texto_5")) P.jLabel_Count_C4_5.setText((limite-n)+"/"+limite);
-            if (tag.equals("texto_6")) P.jLabel_Count_C4_6.setText((limite-n)+"/"+limite);
-            if (tag.equals("texto_7")) P.jLabel_Count_C4_7.setText((limite-n)+"/"+limite);
-            if (tag.equals("texto_8")) P.jLabel_Count_C4_8.setText((limite-n)+"/"+limite);
+            JLabel[] contadores = contadores();
+            for (int i = 1; i <= 8; i++)
+                if (tag.equals("texto_"+i)) contadores[i-1].setText((limite-n)+"/"+limite);
         }
     }
 
@@ -95,21 +103,9 @@
         // Field values v are read below, so they must be extracted from the components first.
         extract();
 
-        String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-
         // Each field gets at most one message: a missing-text message when empty and is_pme()
         // holds, or a length message when non-empty and over limite.
-        if(getByName("texto_1").isEmpty() && CBData.Dimensao.is_pme()) err_list.add_msg(new CHValid_Msg("texto_1", P.jLabel_C4_Design_1.getText() + " - %o"));
-        if(!getByName("texto_1").isEmpty() && getByName("texto_1").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto_1", P.jLabel_C4_Design_1.getText() + " - " + erro));
-
-        if(getByName("texto_2").isEmpty() && CBData.Dimensao.is_pme()) err_list.add_msg(new CHValid_Msg("texto_2", P.jLabel_C4_Design_2.getText() + " - %o"));
-        if(!getByName("texto_2").isEmpty() && getByName("texto_2").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto_2", P.jLabel_C4_Design_2.getText() + " - " + erro));
-
-        if(getByName("texto_3").isEmpty() && CBData.Dimensao.is_pme()) err_list.add_msg(new CHValid_Msg("texto_3", P.jLabel_C4_Design_3.getText() + " - %o"));
-        if(!getByName("texto_3").isEmpty() && getByName("texto_3").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto_3", P.jLabel_C4_Design_3.getText() + " - " + erro));
-
-        if(getByName("texto_4").isEmpty() && CBData.Dimensao.is_pme()) err_list.add_msg(new CHValid_Msg("texto_4", P.jLabel_C4_Design_4.getText() + " - %o"));
-        if(!getByName("texto_4").isEmpty() && getByName("texto_4").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto_4", P.jLabel_C4_Design_4.getText() + " - " + erro));
+        for (int i = 1; i <= 4; i++) validar_texto(err_list, i, true);
 
         return err_list;
     }
@@ -124,23 +120,24 @@
 
         extract();
 
-        String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-
         // The condition is reversed from validar_1, so these texts are demanded only when is_pme()
         // is false.
-        if(getByName("texto_5").isEmpty() && !CBData.Dimensao.is_pme()) err_list.add_msg(new CHValid_Msg("texto_5", P.jLabel_C4_Design_5.getText() + " - %o"));
-        if(!getByName("texto_5").isEmpty() && getByName("texto_5").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto_5", P.jLabel_C4_Design_5.getText() + " - " + erro));
-
-        if(getByName("texto_6").isEmpty() && !CBData.Dimensao.is_pme()) err_list.add_msg(new CHValid_Msg("texto_6", P.jLabel_C4_Design_6.getText() + " - %o"));
-        if(!getByName("texto_6").isEmpty() && getByName("texto_6").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto_6", P.jLabel_C4_Design_6.getText() + " - " + erro));
-
-        if(getByName("texto_7").isEmpty() && !CBData.Dimensao.is_pme()) err_list.add_msg(new CHValid_Msg("texto_7", P.jLabel_C4_Design_7.getText() + " - %o"));
-        if(!getByName("texto_7").isEmpty() && getByName("texto_7").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto_7", P.jLabel_C4_Design_7.getText() + " - " + erro));
-
-        if(getByName("texto_8").isEmpty() && !CBData.Dimensao.is_pme()) err_list.add_msg(new CHValid_Msg("texto_8", P.jLabel_C4_Design_8.getText() + " - %o"));
-        if(!getByName("texto_8").isEmpty() && getByName("texto_8").v.length()>limite) err_list.add_msg(new CHValid_Msg("texto_8", P.jLabel_C4_Design_8.getText() + " - " + erro));
+        for (int i = 5; i <= 8; i++) validar_texto(err_list, i, false);
 
         return err_list;
     }
 
+    /**
+     * Adds at most one message for texto_i: the missing-text message when the field is empty and
+     * is_pme() equals quando_pme, or the length message when it is non-empty and over limite.
+     */
+    void validar_texto(CHValid_Grp err_list, int i, boolean quando_pme) {
+        String nome = "texto_"+i;
+        String design = designacoes()[i-1].getText();
+        String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
+
+        if(getByName(nome).isEmpty() && CBData.Dimensao.is_pme()==quando_pme) err_list.add_msg(new CHValid_Msg(nome, design + " - %o"));
+        if(!getByName(nome).isEmpty() && getByName(nome).v.length()>limite) err_list.add_msg(new CHValid_Msg(nome, design + " - " + erro));
+    }
+
 }
